The start-screen harness prints the newest showing dialog as text but never draws it. The PNG it writes comes only from the activity's decor view, and a dialog lives in its own window, so a screen that opens a dialog at start-up gets a picture without that dialog. To check how the dialog looks you have to read its view list and imagine the rest.

When the newest dialog is still showing after the wait, the run should also save a picture of that dialog next to the screen picture and say where it is. Runs without a showing dialog should behave as they do now.

The test builds the chosen activity, idles the main looper for three seconds and then reports what it sees. `ShadowDialog.getLatestDialog()` gives the newest dialog. When it is still showing, its title and message are printed for an `AlertDialog`, and its decor view is walked with `print`. The picture is made later. A bitmap is sized from `root`, the activity window's decor view. `root.draw` paints into it, and it is written to "target/" + screen + ".png".

The picture cannot show the dialog because a dialog is added to the window manager as a separate window with its own decor view. It is not a child of the activity's decor view, so drawing `root` never reaches it. The text output shows the dialog exists, but the picture does not show it. That is the gap: start-up dialogs are one of the things the three-second wait exists for, and they are exactly what the screenshot misses.

The fix is to draw the dialog's decor view the same way and save it as a second file. The drawing code is currently written inline for `root`. Copying the bitmap, canvas, stream and compress lines a second time would make the two copies drift apart. I'll move them into a small static helper that takes a view and a file name. It creates the bitmap at the view's laid-out size, draws with the NATIVE graphics mode already on the class, writes "target/" + name + ".png" and prints the "picture:" line. The activity picture then becomes `save(root, screen)`, and its output stays byte for byte what it is now.

I could instead draw the dialog onto the same bitmap on top of the activity, which would look more like a real device. That needs the dialog window's position, gravity and the dim behind it, and the harness knows none of these. A separate picture needs none of it, and leaves the existing screen PNG untouched for anyone comparing it against an earlier run.

The dialog file is named screen + "-dialog". For -Dscreen=Screen3 that gives target/Screen3-dialog.png next to target/Screen3.png. The dash keeps the two sorted together and cannot clash with an activity class name.

Where the dialog picture is taken matters for the output order. Today the order is the view list, the dialog block, an optional toast line, an optional opened line, and the picture line last. If I saved the dialog inside the dialog block, a picture line would land between the dialog text and the toast line. So I save it right after the screen picture, reusing the `dialog` variable, which is still in scope. I check `isShowing()` again there; only the toast, opened and screen picture steps run between the two checks, and none of them touches the dialog, so the answer is the same.

One edge case needs its own branch. `Bitmap.createBitmap` throws for a zero width or height. The activity decor view is laid out by `setup()`, so the screen call keeps its current behaviour, and I add no guard there, which would change what happens today. A dialog window that is showing but was never measured would have no size, though, and that should not fail the whole run after the screen picture is already written. For the dialog only, I check both sizes are above zero. If either is not, I print "dialog picture: none, not laid out" instead of drawing.

The helper writes through `FileOutputStream`, whose close can throw `IOException`, so the helper declares it and I import `java.io.IOException` in the file's style. `start` already throws `Exception`, so the call site needs nothing more. The comment saying the target directory must already exist moves into the helper with the stream and stays true for both files.

Some comments become false and need mending. The header comment says the decor view is drawn and saved as a PNG, and the class javadoc says the run writes target/SCREEN.png; both should mention the dialog picture. The comment on the dialog block says the newest dialog is printed only while showing; it should also say it is pictured. The comment about sizing from the laid-out view and the NATIVE mode goes with the drawing code into the helper's javadoc.

Examples. For Screen1 with no dialog, the output today ends with "picture: target/Screen1.png" and one file is written; after the change it is the same. For Screen3 whose activity shows an `AlertDialog` at start, today there is one file, without the dialog. After the change the output ends with "picture: target/Screen3.png" and then "picture: target/Screen3-dialog.png", and the second file holds the dialog's title, message and buttons as drawn. A test should pin both cases. It should also pin that a dismissed dialog (`isShowing()` false) produces no second file and no extra line.

@@ -3,7 +3,8 @@
  * resume. It then lets three seconds of posted and timed work happen. Afterwards it prints the
  * visible view tree, the newest showing dialog, the latest toast and the first screen opened. The
  * decor view is drawn into a bitmap with native graphics at the fixed 411 by 891 dp size and saved
- * as a PNG.
+ * as a PNG. A dialog that is still showing lives in its own window, so its decor view is drawn
+ * into a second PNG next to the first.
  */
 package com.cynetro.bdedits360.Lotto;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,7 @@
 /**
  * Starts one screen as Android does, from the manifest (Screen1, the launcher, by default; another
  * with -Dscreen=Screen3), runs it for a few seconds, prints what it shows and writes
- * target/SCREEN.png.
+ * target/SCREEN.png, plus target/SCREEN-dialog.png when a dialog is still showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +64,7 @@
     View root = activity.getWindow().getDecorView();
     System.out.println("== " + screen);
     print(root, "");
-    // Only the newest dialog is printed, and only while it is still showing.
+    // Only the newest dialog is printed and pictured, and only while it is still showing.
     Dialog dialog = ShadowDialog.getLatestDialog();
     if (dialog != null && dialog.isShowing()) {
       System.out.println("dialog:");
@@ -80,15 +82,31 @@
     if (opened != null) {
       System.out.println("opened: " + opened.getComponent().getShortClassName());
     }
-    // Sized from the laid-out decor view. The NATIVE graphics mode is what makes draw render real
-    // pixels.
-    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
+    save(root, screen);
+    // The dialog sits in its own window, so the screen picture does not show it; it gets a picture
+    // of its own. A dialog window that was never laid out has no size to draw.
+    if (dialog != null && dialog.isShowing()) {
+      View dialogRoot = dialog.getWindow().getDecorView();
+      if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+        save(dialogRoot, screen + "-dialog");
+      } else {
+        System.out.println("dialog picture: none, not laid out");
+      }
+    }
+  }
+
+  /**
+   * Draws the view at its laid-out size into a bitmap and writes it as target/NAME.png. The NATIVE
+   * graphics mode is what makes draw render real pixels.
+   */
+  private static void save(View view, String name) throws IOException {
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
     // The target directory must already exist, or FileOutputStream throws FileNotFoundException.
-    try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+    try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("picture: target/" + screen + ".png");
+    System.out.println("picture: target/" + name + ".png");
   }
 
   /**
